In Fahrenheit mode the four forecast columns show only one number per day, the converted average of the day's low and high. Celsius users get the full "low - high" range. Fahrenheit users should see the same range layout, with each end converted on its own, so the forecast tells them how cold and how warm the day gets.

updateData builds the forecast strings in two ways. When tempUnit is "C", each rangeN is the day's minimum and maximum joined as "min - max°C". Every other unit takes the else branch, and there each rangeN is LauncherUtils.toFahrenheit((getDayNMin() + getDayNMax()) / 2) followed by "°" and the unit. That branch throws the spread away and keeps a single midpoint. It also averages in integer Celsius before converting, so the rounding happens on the coarser scale. For min 3 and max 8 the sum is 11 and 11 / 2 is 5, so the column shows toFahrenheit(5), probably 41°F, and nothing says whether the day runs 37 to 46 or stays flat at 41. Negative sums truncate toward zero: min −3 and max 0 give −3 / 2 = −1, which is half a degree off before the conversion even starts.

I want the non-C branch to keep the same "min - max" shape as the C branch and convert each end separately: toFahrenheit(min) + " - " + toFahrenheit(max) + "°" + tempUnit. For min 3 and max 8 the column then reads toFahrenheit(3) - toFahrenheit(8)°F, probably "37 - 46°F" if the helper returns whole degrees. The integer division disappears completely, so the truncation problem goes with it. The output format of toFahrenheit stays whatever it is today, because its result is concatenated exactly as before.

I thought about moving this into a small helper that takes min and max. I keep it inline for three reasons. The C branch spells out its four lines inline. The getters' return types are only implied by the existing integer-division comment, and inlining passes their values to toFahrenheit directly, which avoids declaring parameter types. The branch stays easy to compare line by line with the C one. The dispatch stays as it is: any unit other than "C", including an empty string, still converts. Only the shape of the text changes.

On the drawing side, ranges are drawn at width / 35, one unit tall, on column paths 6.4 to 7.6 units wide, and they are not ellipsized. The C strings already have this layout, so the F strings should fit the same columns. currentTemp and the filled bar do not read the range fields, so they are unaffected. The comment on the range fields says that non-C units store one converted average, which stops being true, so it has to be reworded. The comment describing the (3 + 8) / 2 average goes away with the code it described.

A test should pin three cases in F mode. Min 3 and max 8 should produce the two separately converted ends joined by " - " and followed by "°F". A negative minimum, for example −3 with max 0, should show both ends with no averaging. The C branch should still produce "3 - 8°C" exactly as before.

@@ -115,8 +115,8 @@
     public String day3 = "";
     public String day4 = "";
     /**
-     * In C mode each range reads like "3 - 8°C"; for any other unit updateData stores one
-     * converted average instead.
+     * Each range reads like "3 - 8°C" in C mode; for any other unit updateData converts the
+     * minimum and maximum separately and keeps the same "min - max" layout.
      */
     public String range1 = "";
     public String range2 = "";
@@ -669,13 +669,17 @@
             // followed by tempUnit.
             StringUtils.appendWithSuffix(temp, sb, "°");
             currentTemp = sb.append(tempUnit).toString();
-            // The average uses integer division before toFahrenheit is applied: (3 + 8) / 2 =
-            // 5.
-            range1 = LauncherUtils.toFahrenheit((weatherData.getDay1Min() + weatherData.getDay1Max()) / 2) + "°" + tempUnit;
-            // The same integer average and conversion as range1, for days 2 to 4.
-            range2 = LauncherUtils.toFahrenheit((weatherData.getDay2Min() + weatherData.getDay2Max()) / 2) + "°" + tempUnit;
-            range3 = LauncherUtils.toFahrenheit((weatherData.getDay3Min() + weatherData.getDay3Max()) / 2) + "°" + tempUnit;
-            range4 = LauncherUtils.toFahrenheit((weatherData.getDay4Min() + weatherData.getDay4Max()) / 2) + "°" + tempUnit;
+            // Each end of the range is converted on its own, so the column keeps the same
+            // "min - max" layout as C mode instead of collapsing to one averaged value.
+            range1 = LauncherUtils.toFahrenheit(weatherData.getDay1Min()) + " - "
+                    + LauncherUtils.toFahrenheit(weatherData.getDay1Max()) + "°" + tempUnit;
+            // The same per-end conversion as range1, for days 2 to 4.
+            range2 = LauncherUtils.toFahrenheit(weatherData.getDay2Min()) + " - "
+                    + LauncherUtils.toFahrenheit(weatherData.getDay2Max()) + "°" + tempUnit;
+            range3 = LauncherUtils.toFahrenheit(weatherData.getDay3Min()) + " - "
+                    + LauncherUtils.toFahrenheit(weatherData.getDay3Max()) + "°" + tempUnit;
+            range4 = LauncherUtils.toFahrenheit(weatherData.getDay4Min()) + " - "
+                    + LauncherUtils.toFahrenheit(weatherData.getDay4Max()) + "°" + tempUnit;
         }
     }
 
